The font loader repeats two decisions in several places, and the copies can drift apart. Whether a font descriptor has an embedded font file is spelled out three times. Which of FontFile, FontFile2 and FontFile3 wins is worked out separately again through overwriting assignments. The rule that Symbol, ZapfDingbats/MonotypeSorts and Wingdings fonts fall back to their own built-in encoding is written out twice in the encoding resolution, once for a named Encoding and once for an Encoding dictionary. Each rule should be stated once. Every font must still load with exactly the same file, encoding and errors as today.

There are two groups of duplicated decisions here, and both sit on the path from a font dictionary to a Font. The first is about embedded font files. loadType0Font, loadCidFont and loadFont each ask whether the descriptor has an embedded file with the same three-way test: getFontFile2() != null || getFontFile() != null || getFontFile3() != null. loadFont also guards against a null descriptor first. loadEmbeddedFont then works out which of the three streams to use through a chain of if statements that overwrite a local variable, so the last hit wins. The comment there explains that this gives FontFile3 priority over FontFile, and FontFile priority over FontFile2.

The weakness is that presence and precedence are really one rule, "which embedded file does this descriptor carry, if any", yet it lives in four places. If a maintainer ever changes the precedence, or teaches the loader about another stream key, three presence checks and one selection chain all have to move in step. The overwrite style also makes the precedence harder to read than it needs to be: the reader has to notice that later branches clobber earlier ones.

I want one private helper that returns the chosen stream, or null when the descriptor is null or has no font file. Presence then becomes a non-null check on that result. Letting the helper accept a null descriptor lets the guard in loadFont fold into the same call. For the two CID paths, the descriptor always comes from createFontDescriptor applied to the FontDescriptor dictionary, and loadType0Font has already returned a substitute when that dictionary is missing. So the null tolerance changes nothing there.

Inside the helper I state the precedence directly as early returns: FontFile3 if present, else FontFile if present, else FontFile2, which may itself be null. For every combination this picks the same stream as the overwrite chain. For example, a descriptor with both FontFile2 and FontFile3 yields FontFile3 under the old chain, because the third assignment wins, and under the helper, because it is checked first. A descriptor with only FontFile yields FontFile either way. The getters are called a few times in both versions. Since the old code already calls them repeatedly in the same checks, I assume they are plain accessors. The helper declares throws PDFException so that it fits every caller whether or not the accessors can raise it. All four callers already declare that exception.

loadEmbeddedFont keeps its FontFile3 subtype validation exactly as it is. That check still runs whenever getFontFile3() is non-null, which is precisely when the helper has picked FontFile3. So a FontFile3 whose Subtype is not a name still fails with "Unable to handle ... fonts." before any bytes are read. An unsupported subtype still fails with the same message built from the subtype name. A descriptor with no files still reaches "Missing font file." The cache lookup by the stream's reference, and the wrapping of parse failures into "Error creating embedded font.", are untouched. I replace the comment about overwriting hits with one that points at the helper's precedence, because the old wording would no longer describe the code.

The second group is in resolveEncoding. When the font file supplies no encoding (encoding is null), both the NameObject branch and the Dictionary branch test the font name against Symbol, against ZapfDingbats or MonotypeSorts, and against Wingdings. They map the name to the encoding names "Symbol", "ZapfDingbats" and "Wingdings". The name branch stores the result in encName, while the dictionary branch calls FontEncoding.forName directly. The mapping is identical, but it is typed twice with slightly different layout, which is an easy place for one copy to gain a font the other lacks.

I extract that mapping into a small static function. It returns the symbolic encoding name for a font, or null for everything else. Both branches then compute the symbolic name only when encoding is null, which preserves the rule that an embedded encoding always beats the symbolic override. I leave the separate Wingdings/Wingdings2/"Wingdings 2" → WindowsSymbol rule in the no-Encoding case alone. It maps to a different encoding and covers different names, so folding it in would change results.

The dictionary branch has a second, smaller duplication: the BaseEncoding lookup appears once under encoding == null and again under the else. I can flatten it into one chain. A symbolic name wins if there is one. Otherwise a BaseEncoding entry wins. Otherwise, only when there is still no encoding, StandardEncoding is used. This matches both old cases. Without an embedded encoding the order is symbolic, BaseEncoding, StandardEncoding, as before. With an embedded encoding the symbolic name is forced to null, so a BaseEncoding entry replaces the embedded encoding, and without one the final branch is skipped because encoding is non-null, so the embedded encoding stays. The Differences handling that follows still clones whatever base results and applies the array, and I do not touch it.

Two concrete inputs show the behaviour is unchanged. For a font named Symbol with no embedded encoding and /Encoding /WinAnsiEncoding, the old name branch overwrote encName with "Symbol" and called forName("Symbol"). The new code finds the symbolic name "Symbol" because encoding is null, assigns it to encName, and makes the same call. For an embedded Type1 font named Symbol whose file provides an encoding, with an Encoding dictionary that has Differences but no BaseEncoding, the old code went to the else arm, found no BaseEncoding and kept the embedded encoding. The new code sets the symbolic name to null because encoding is non-null, skips BaseEncoding, and skips StandardEncoding because encoding is non-null. It keeps the embedded encoding, and the Differences are then applied to a clone of it in both versions.

A third case checks the fallback ordering. Take a non-symbolic font with no embedded encoding and an Encoding dictionary of just a Differences array. Before and after, the base is forName("StandardEncoding"). With BaseEncoding /MacRomanEncoding it is forName("MacRomanEncoding") in both versions, regardless of embedding.

The symbolic helper has no side effects and touches no instance state, so it can be static, next to resolveEncoding. The file-selection helper can be static for the same reason. Neither is visible outside the class. The public surface stays as it is: getFont, getDefaultFont, createSubstituteFont, getStandardFont and lookupStandardName keep their signatures and results, so the renderer and the CID font factory are unaffected. The substitution messages are byte-for-byte identical.

A test should pin down both helpers through the public getFont path. A descriptor carrying both FontFile2 and a FontFile3 of subtype Type1C must parse the FontFile3 stream. A descriptor carrying FontFile2 alongside a FontFile3 with an unsupported subtype must still fail or substitute rather than silently falling back to FontFile2. On the encoding side, the table of cases deserves coverage: named and dictionary Encoding, with and without an embedded encoding, for Symbol, ZapfDingbats, MonotypeSorts, Wingdings and an ordinary name. The expected encoding names must be the ones produced today, including the "-Delta" suffix when a non-empty Differences array is present.

A wider restructuring is possible, such as moving the selection logic onto FontDescriptor itself, which would be the more natural owner. I am deliberately not doing that. FontDescriptor belongs to other code, and its other users would have to be checked. Keeping the helpers private to this loader removes the duplication without widening the change, and leaves room to move the rule later if it turns out to be wanted elsewhere.

@@ -122,21 +122,10 @@
 	 *             Thrown if there is error parsing font file data.
 	 */
 	private FontFileData loadEmbeddedFont(FontDescriptor descriptor) throws PDFException, FontFileException {
-		StreamObject fontFile = null;
-
-		// The checks run in sequence and each later hit overwrites the earlier one, so FontFile3
-		// wins over FontFile, which wins over FontFile2.
-		if (descriptor.getFontFile2() != null) {
-			fontFile = descriptor.getFontFile2();
-		}
-
-		if (descriptor.getFontFile() != null) {
-			fontFile = descriptor.getFontFile();
-		}
+		// getEmbeddedFontFile applies the precedence: FontFile3, then FontFile, then FontFile2.
+		StreamObject fontFile = getEmbeddedFontFile(descriptor);
 
 		if (descriptor.getFontFile3() != null) {
-			fontFile = descriptor.getFontFile3();
-
 			// A FontFile3 stream must carry a Subtype name from the accepted list, compared
 			// case-insensitively; anything else fails here before any bytes are read.
 			PDFObject subtype = fontFile.get("Subtype");
@@ -168,6 +157,21 @@
 			DebugLog.log(t);
 			throw new FontFileException("Error creating embedded font.");
 		}
+	}
+
+	/**
+	 * Picks the embedded font file stream of a descriptor. When several are present, FontFile3
+	 * wins over FontFile, which wins over FontFile2. Returns null for a null descriptor or one
+	 * without any font file, which is how callers choose between the embedded and the by-name path.
+	 */
+	private static StreamObject getEmbeddedFontFile(FontDescriptor descriptor) throws PDFException {
+		if (descriptor == null)
+			return null;
+		if (descriptor.getFontFile3() != null)
+			return descriptor.getFontFile3();
+		if (descriptor.getFontFile() != null)
+			return descriptor.getFontFile();
+		return descriptor.getFontFile2();
 	}
 
 	/**
@@ -284,7 +288,7 @@
 					 * This is CIDFontType2. We need to reset the text if it
 					 * already exists, so we pick up our mapping if needed.
 					 */
-					if (descriptor.getFontFile2() != null || descriptor.getFontFile() != null || descriptor.getFontFile3() != null) {
+					if (getEmbeddedFontFile(descriptor) != null) {
 						// A CIDFontType2 with an embedded file uses its CIDToGIDMap. Without an
 						// embedded file, the ToUnicode map is handed over instead and text stays
 						// null.
@@ -353,7 +357,7 @@
 	private Font loadCidFont(Dictionary cidFont, FontDescriptor descriptor, float fontSize, String name) throws PDFException {
 		Font descendant;
 
-		if (descriptor.getFontFile2() != null || descriptor.getFontFile() != null || descriptor.getFontFile3() != null) {
+		if (getEmbeddedFontFile(descriptor) != null) {
 			// the font file is embedded
 			try {
 				FontFileData fontData = loadEmbeddedFont(descriptor); 
@@ -457,14 +461,9 @@
 
 				// Symbolic fonts override the named encoding only when the font file supplied no
 				// encoding of its own.
-				if (encoding == null) {
-					if (Hashes.equalsValue(name, "Symbol")) {
-						encName = "Symbol";
-					} else if (Hashes.equalsValue(name, "ZapfDingbats") || Hashes.equalsValue(name, "MonotypeSorts")) {
-						encName = "ZapfDingbats";
-					} else if (Hashes.equalsValue(name, "Wingdings")) {
-						encName = "Wingdings";
-					}
+				String symbolicName = encoding == null ? getSymbolicEncodingName(name) : null;
+				if (symbolicName != null) {
+					encName = symbolicName;
 				}
 
 				encoding = FontEncoding.forName(encName);
@@ -472,25 +471,16 @@
 			} else if (encObj instanceof Dictionary) {
 				Dictionary dict = (Dictionary) encObj;
 
-				if (encoding == null) {
-					if (Hashes.equalsValue(name, "Symbol")) {
-						encoding = FontEncoding.forName("Symbol");
-					}
-					else if (Hashes.equalsValue(name, "ZapfDingbats") || Hashes.equalsValue(name, "MonotypeSorts")) {
-						encoding = FontEncoding.forName("ZapfDingbats");
-					} else if (Hashes.equalsValue(name, "Wingdings")) {
-						encoding = FontEncoding.forName("Wingdings");
-					} else if (dict.get("BaseEncoding") != null) {
-						encoding = FontEncoding.forName(((NameObject) dict.get("BaseEncoding")).getName());
-					} else {
-						encoding = FontEncoding.forName("StandardEncoding");
-					}
-				} else {
-					// With an embedded encoding present, a BaseEncoding entry replaces it;
-					// otherwise the embedded encoding stays as the base.
-					if (dict.get("BaseEncoding") != null) {
-						encoding = FontEncoding.forName(((NameObject) dict.get("BaseEncoding")).getName());
-					}
+				// Without an embedded encoding, a symbolic font takes its own encoding, then
+				// BaseEncoding, then StandardEncoding. With an embedded encoding present, only a
+				// BaseEncoding entry replaces it; otherwise the embedded encoding stays as the base.
+				String symbolicName = encoding == null ? getSymbolicEncodingName(name) : null;
+				if (symbolicName != null) {
+					encoding = FontEncoding.forName(symbolicName);
+				} else if (dict.get("BaseEncoding") != null) {
+					encoding = FontEncoding.forName(((NameObject) dict.get("BaseEncoding")).getName());
+				} else if (encoding == null) {
+					encoding = FontEncoding.forName("StandardEncoding");
 				}
 				
 				if (dict.get("Differences") != null) {
@@ -510,6 +500,21 @@
 			}
 		}
 		return encoding;
+	}
+
+	/**
+	 * Names the built-in encoding of a symbolic font (Symbol, ZapfDingbats or MonotypeSorts,
+	 * Wingdings), or returns null for any other font. resolveEncoding consults it only when the
+	 * font file supplied no encoding of its own.
+	 */
+	private static String getSymbolicEncodingName(String name) {
+		if (Hashes.equalsValue(name, "Symbol"))
+			return "Symbol";
+		if (Hashes.equalsValue(name, "ZapfDingbats") || Hashes.equalsValue(name, "MonotypeSorts"))
+			return "ZapfDingbats";
+		if (Hashes.equalsValue(name, "Wingdings"))
+			return "Wingdings";
+		return null;
 	}
 
 	/**
@@ -696,8 +701,7 @@
 
 				// The embedded path requires both a descriptor and at least one font file stream;
 				// otherwise the font is looked up by name among standard fonts.
-				if (descriptor != null
-						&& (descriptor.getFontFile2() != null || descriptor.getFontFile() != null || descriptor.getFontFile3() != null)) {
+				if (getEmbeddedFontFile(descriptor) != null) {
 					// the font file is embedded
 					FontFileData fontData;
 					try {
